The interceptor signs only requests whose path falls in five areas fixed inside convert. Signing any other endpoint means editing those checks and growing the chain of path tests. Callers need a way to name extra path fragments when they build the interceptor, so that matching requests get the same signature headers. Building the interceptor from a token manager alone must keep signing exactly the five areas it signs today. A blank fragment would match every path, so it should be rejected when the interceptor is built rather than turning on signing for all requests.

Today convert reads the encoded path and computes five booleans. isAuth is a prefix test against "/gzm7/private/". The other four are substring tests through StringPrefixHelper.contains with false as the last argument, for "/avatar", "/playlist-cover", "/cover/search" and "/recognize". If none of them holds, the request goes straight to chain.proceed and no token is loaded. Otherwise a token is fetched through TokenLoader and PlaybackEngine.runBlocking, and a non-blank token leads to the three signature headers.

The set of signed areas is closed. An endpoint that starts to require the X-App-Sign, X-App-Ts and X-App-Nonce headers can only be covered by adding a sixth hand-written boolean and another clause to the negated condition. Nothing that builds the interceptor can say which paths it cares about. I want that list to be open to the caller, while the five existing areas stay built in.

I will add a second constructor that takes the token manager plus a varargs list of extra path fragments. The fragments go into a private unmodifiable list. The existing single-argument constructor becomes a delegation with an empty array, so new SignedRequestInterceptor(tokenManager) keeps its meaning. Both construction sites in the program either pass only the token manager or fetch a ready instance from a provider, so they compile and behave as they do now. Java resolves a call with one argument to the non-varargs constructor before it considers varargs. A wiring site that wants extra areas can pass them explicitly.

I could turn the five built-in checks into a default table and loop over it with the extra ones. That would tidy the method, but isAuth uses StringUtils.startsWith while the other four use StringPrefixHelper.contains, so one loop would either lose that difference or need a per-entry mode. Both routes reach past what the task asks for. I leave the five booleans exactly as they are and add a sixth, isExtra, from a small private helper, matchesExtraFragment. The helper walks the list and calls StringPrefixHelper.contains(path, fragment, false), the same call shape the four substring areas use. Extra fragments therefore match anywhere in the encoded path, like "/avatar" does, and not as an anchored prefix like the private area.

The negated condition gains && !isExtra. Everything after it is untouched: the token lookup, the blank-token fallback to EmptyMap.INSTANCE, the payload token|timestamp|nonce, the HMAC computation and the three headers. An extra fragment only widens which requests enter that path. It does not change what a signed request carries, so the server sees the same header format. The comment above the condition says "the five areas", which would now be false, so it has to name the extra fragments too. The file's header comment also says "one of five areas" and needs the same correction.

The main edge case is a blank fragment. StringPrefixHelper.contains with an empty needle would most likely be true for every path, which would silently sign every request and run a blocking token lookup on each one. The constructor therefore rejects any null or blank entry with an IllegalArgumentException. It checks for null before StringUtils.isBlank, because I do not want to depend on how that helper treats null. A null array, as from an explicit (String[]) null, is treated as no extra fragments rather than failing, which matches the empty default. The list is copied into a fresh ArrayList and then wrapped with Collections.unmodifiableList, so a caller that later changes its own array cannot change what the interceptor signs. That needs ArrayList, Collections and List imports.

Duplicates, or fragments that overlap a built-in area, are harmless. The helper returns on the first match, and the booleans are ORed into one decision, so a request is never signed twice. A fragment such as "/avatar" passed again changes nothing.

Here is a concrete case. Take an interceptor built with the extra fragment "/lyrics" and a request with encoded path "/api/lyrics/123". Today none of the five tests holds: the path does not start with "/gzm7/private/" and contains none of the four substrings. The request goes to chain.proceed unsigned and no token is loaded. With the new lines, isExtra is true, the token is loaded, and if it is non-blank the request is rebuilt with the three headers and proceeds signed. If the token lookup fails, the result becomes a FailureResult, the token becomes "", and the request still goes out unsigned as before.

The second case is the default wiring. An interceptor built with only a token manager gets the path "/api/lyrics/123" again. The extra list is empty, matchesExtraFragment returns false without calling anything, and the decision is the same as today: straight to chain.proceed. A path like "/u/avatar/5" is signed under both the present and the new lines through isCover. Calling new SignedRequestInterceptor(tokenManager, "  ") throws IllegalArgumentException at construction instead of signing everything.

Nothing outside this class has to change for the default behaviour. Using the option means the provider wiring passes fragments to the new constructor, and that is left to whoever needs a new endpoint signed. The public tokenManager field and the single-argument constructor keep their names and meaning.

A test should pin down several things. An interceptor with no extras leaves a path outside the five areas unsigned and never calls the token manager. With an extra fragment, a path containing it gets all three headers. A path not containing it stays unsigned. Null or blank fragments throw at construction. Changing the array after construction does not affect matching. A stub chain that records the request passed to proceed is enough to tell signed from unsigned.

@@ -1,6 +1,7 @@
 /*
- * Adds HMAC-SHA256 signature headers to requests whose encoded path falls in one of five areas,
- * and passes every other request on unchanged. For matching paths, convert loads a token through
+ * Adds HMAC-SHA256 signature headers to requests whose encoded path falls in one of five built-in
+ * areas or contains one of the extra path fragments given at construction, and passes every other
+ * request on unchanged. For matching paths, convert loads a token through
  * TokenManager. It then signs the token, a timestamp and a nonce, and sets three headers on a
  * rebuilt request before proceeding down the chain. A failed or blank token lookup sends the
  * request on unsigned. Anything thrown on the way, including from later interceptors, is rethrown
@@ -11,6 +12,9 @@
 import android.util.Base64;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
@@ -21,8 +25,32 @@
 public final class SignedRequestInterceptor implements RequestInterceptor {
     public final TokenManager tokenManager;
 
+    // Path fragments signed on top of the five built-in areas, matched anywhere in the encoded
+    // path. Empty unless the constructor taking fragments is used.
+    private final List<String> extraPathFragments;
+
     public SignedRequestInterceptor(TokenManager tokenManager) {
+        this(tokenManager, new String[0]);
+    }
+
+    /*
+     * Also signs requests whose encoded path contains any of extraPathFragments, matched the same
+     * way as the built-in substring areas. A null or blank fragment is rejected, since a blank one
+     * would match every path. The fragments are copied, so later changes to the array have no
+     * effect.
+     */
+    public SignedRequestInterceptor(TokenManager tokenManager, String... extraPathFragments) {
         this.tokenManager = tokenManager;
+        List<String> fragments = new ArrayList<>();
+        if (extraPathFragments != null) {
+            for (String fragment : extraPathFragments) {
+                if (fragment == null || StringUtils.isBlank(fragment)) {
+                    throw new IllegalArgumentException("Extra signed path fragment must not be blank");
+                }
+                fragments.add(fragment);
+            }
+        }
+        this.extraPathFragments = Collections.unmodifiableList(fragments);
     }
 
     @Override
@@ -35,8 +63,11 @@
             boolean isPlaylistCover = StringPrefixHelper.contains(path, "/playlist-cover", false);
             boolean isRecognition = StringPrefixHelper.contains(path, "/cover/search", false);
             boolean isAudioRecognition = StringPrefixHelper.contains(path, "/recognize", false);
-            // Requests outside the five areas skip the token lookup entirely.
-            if (!isAuth && !isCover && !isPlaylistCover && !isRecognition && !isAudioRecognition) {
+            boolean isExtra = matchesExtraFragment(path);
+            // Requests outside the five built-in areas and the extra fragments skip the token
+            // lookup entirely.
+            if (!isAuth && !isCover && !isPlaylistCover && !isRecognition && !isAudioRecognition
+                    && !isExtra) {
                 return chain.proceed(request);
             }
             // A failed token lookup leaves the token empty, so the request goes out unsigned.
@@ -93,6 +124,17 @@
         }
     }
 
+    // True when the encoded path contains any configured extra fragment. The list is empty for
+    // the single-argument constructor, so this is then always false.
+    private boolean matchesExtraFragment(String path) {
+        for (String fragment : extraPathFragments) {
+            if (StringPrefixHelper.contains(path, fragment, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
